The top-up card screen can mix up the PIN and the serial. Unless a card's first field is named exactly "PIN", the PIN is taken from the second input box. A card whose fields are "Pin" and "Serial" is therefore submitted with the two numbers swapped. A card with a single field under any other name has its PIN read from a box the customer never gets. Whatever is typed into the PIN box should be sent as the PIN, even when the name differs in letter case or has extra words. A lone box should always count as the PIN. Cards that work today must keep working.

The confirm button decides what is the PIN by looking at the hint of the first input box. If that hint equals "PIN", character for character, the first box is the pin and the second is the serial. In every other case the roles are reversed. The hint comes from the name of the first entry in the card's fields JSON, so a piece of display text that someone writes for customers also controls which number goes out as the pin.

The cause is that the fallback branch assumes too much. A first hint that is not "PIN" is taken as proof that the second box holds the PIN. That is right for a card whose fields are "Serial" and then "PIN", but it is also what happens for "Pin", "PIN code" or "Card PIN" in first place, and for a card with no second field at all. The code never looks at the second name, and it never asks whether the second box is in use.

Take fields named "Pin" and "Serial", with 1111 typed in the first box and 2222 in the second. Today the hint "Pin" does not equal "PIN", so pin becomes 2222 and serial becomes 1111. The validation then checks the serial number as though it were the PIN, and if it passes, the swapped pair goes to doPayment. With the roles settled from both names, the first name mentions the PIN and the second does not, so pin is 1111 and serial is 2222.

The single-field case is worse for the customer. With one field named "PIN code" and 123456 typed in, the present branch reads pin from txtSerial, which the code only makes visible for a second entry. The pin is then an empty string and the real number lands in serial. Validation presumably turns an empty pin away, which leaves the customer with a filled-in box and no way to pay. Afterwards pin is 123456 and serial is the empty string, which is what a lone field named exactly "PIN" already produces.

A card with empty or unreadable fields takes the same path. The first box then keeps whatever hint its layout gives it, and the choice rests on that text being exactly "PIN". If the layout gives no hint, getHint() returns null and the toString() call on it throws. Reading the roles from the field definitions, with the first box as the PIN when there is no usable second entry, removes both dependencies.

I want the roles decided once, at the point where the fields are read, and kept as two references, pinBox and serialBox. The click handler then only reads text from them. The smaller option is to loosen the comparison in the handler to equalsIgnoreCase, but that mends "Pin" and leaves "PIN code" and every single-field card under any other name broken. It would also keep the decision tied to a hint that has to be read back from a widget.

Another tempting source is the value of each entry, which is already stored in the box's tag. It may well be a machine-readable key, but nothing in this code says what it contains, and nothing here reads it to decide anything. Basing a payment on a guess about it would be careless, so I keep storing the tag as before and rely on the names, which the present logic already uses.

For the names I look for PIN as a word of its own, in any letter case. A plain substring search would also hit "Shipping", and while that is an unlikely field name, avoiding it costs nothing. The pattern checks that no letter stands directly before or after the three characters. Because it uses the Unicode letter class, an accented letter beside them counts as a letter too. A space, slash, colon or digit next to the word does not prevent a match.

The order of the rules matters for compatibility. A first name of exactly "PIN" wins outright, as it does now, even if the second name also mentions the PIN. Otherwise the first box is chosen only when its name mentions the PIN and the second name does not. If neither name mentions it, or both do, the second box stays the PIN box. I have no better evidence in those cases, and a card whose fields carry two translated names in serial-then-PIN order depends on that fallback today.

So "Serial" followed by "PIN" still reads the pin from the second box, and "PIN" followed by "Serial" still reads it from the first. Among cards with two readable entries, the outcome changes only where the first name mentions the PIN in some other spelling and the second does not. That is precisely the combination where the current answer contradicts the labels on screen.

A single field whose name does not mention the PIN, say "Serial", now has its content treated as the pin. I think that is the only sensible reading, since the pin is the one value that gets validated and there is no other box to type it into. The same applies when the second entry exists but is not a JSON object: reading it throws, the second box is not made visible by this code, and the first box is the only one the customer is given. The failure is still logged.

Reading the fields moves into a method of its own, because labelling and role assignment now belong together. Only entries 0 and 1 are read there, so a loop over the whole array has no purpose. The one side effect is that an unreadable third entry is no longer touched and so no longer logged, although it never influenced the boxes. The isEmpty check on fields, which is written twice in the same condition, needs to appear only once.

Both references are assigned on every pass through onViewCreated, including when the fields are empty or cannot be parsed, because the assignment comes after the try block. That matters if the fragment's view is built again, for example on returning from a later screen, since the old references would otherwise point at discarded boxes. The chooser screen puts the TopUpCard in the arguments under TOP_UP_CARD_OBJECT, and nothing about that contract changes.

A test should pin the pair handed to the request for a handful of cards: "PIN"/"Serial" and "Serial"/"PIN" as they behave now, "Pin"/"Serial" and "Card PIN"/"Serial" with the first box as pin, and two names without the word keeping the second box. It should also cover a lone "PIN code", empty fields, and an array whose second entry is not an object, each with the first box as pin and an empty serial. Distinct numbers in the two boxes are essential, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Takes the PIN and serial of the top-up card chosen on the previous screen and submits them as a
  * card payment. It needs a TopUpCard under TOP_UP_CARD_OBJECT in its arguments, which onCreate
- * reads and onViewCreated uses. The card's fields JSON labels the input boxes. The confirm button
- * sorts the input into pin and serial, validates the pin and calls doPayment. doPayment maps
+ * reads and onViewCreated uses. The card's fields JSON labels the input boxes and decides which of
+ * them holds the PIN. The confirm button reads pin and serial from those boxes, validates the pin
+ * and calls doPayment. doPayment maps
  * payType to a payment type and notice code, sends a CardReq through RequestAsyncTask, and on
  * success opens PaymentNoticeFragment and tracks the purchase.
  */
@@ -36,12 +37,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TopupCardFragment extends BaseFragment
 {
     /**
      * Bundle key under which the chooser screen stores the serialized TopUpCard.
      */
     public static final String TOP_UP_CARD_OBJECT = "TOP_UP_CARD_OBJECT";
+    /**
+     * Finds PIN as a word of its own in a field name, in any letter case. For example, it matches
+     * "Pin" and "Card PIN" but not "Shipping".
+     */
+    private static final Pattern PIN_WORD = Pattern.compile("(?<!\\p{L})pin(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
     private int payType;
     private boolean isAddMoreCoin;
     /**
@@ -53,6 +62,12 @@
 
     private EditText txtPin;
     private EditText txtSerial;
+    /**
+     * The one of txtPin and txtSerial that holds the PIN, and the other one. Both are set each
+     * time the view is created.
+     */
+    private EditText pinBox;
+    private EditText serialBox;
     private LinearLayout btnConfirm;
     private TextView tvSubTitle;
 
@@ -95,39 +110,7 @@
         txtSerial = view.findViewById(R.id.txtSerial);
         btnConfirm = view.findViewById(R.id.btnPay);
 
-        // fields is a JSON array string of {name, value} entries. Entry 0 labels the first box,
-        // entry 1 labels the second box and makes it visible, and later entries are ignored. Each
-        // entry's value is stored in its box's tag.
-        if (!Utils.isEmpty(topUpCard.fields) && !Utils.isEmpty(topUpCard.fields))
-        {
-            try
-            {
-                JSONArray jsonArray = new JSONArray(topUpCard.fields);
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    JSONObject field = jsonArray.getJSONObject(i);
-                    String name = field.optString("name");
-                    String value = field.optString("value");
-                    if (i == 0)
-                    {
-                        txtPin.setHint(name);
-                        txtPin.setTag(value);
-                    } else if (i == 1)
-                    {
-                        txtSerial.setHint(name);
-                        txtSerial.setTag(value);
-                        txtSerial.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (jsonArray.length() > 1)
-                    txtSerial.setVisibility(View.VISIBLE);
-            } catch (Exception e)
-            {
-                // A malformed fields string is only logged, and the boxes keep the hints their
-                // layout gives them.
-                MiteRexSDKDebug.logExeption(e);
-            }
-        }
+        setUpInputBoxes();
 
         ButtonHelper.setStateToView(btnConfirm);
 
@@ -143,21 +126,10 @@
             @Override
             public void onClick(View v)
             {
-                String pin;
-                String serial;
-                // Which box holds the PIN depends on the first field's name: only when it is
-                // exactly "PIN" is the first box read as the pin. For example, fields named
-                // "Serial" then "PIN" set the first hint to "Serial", so the pin comes from the
-                // second box and the serial from the first.
-                if (txtPin.getHint().toString().equals("PIN"))
-                {
-                    pin = txtPin.getText().toString().trim();
-                    serial = txtSerial.getText().toString().trim();
-                } else
-                {
-                    pin = txtSerial.getText().toString().trim();
-                    serial = txtPin.getText().toString().trim();
-                }
+                // setUpInputBoxes has settled which box is which. For a card with a single field
+                // the serial box is not shown, so the serial is empty.
+                String pin = pinBox.getText().toString().trim();
+                String serial = serialBox.getText().toString().trim();
                 // Only the pin is validated; the serial is sent as typed, after trimming.
                 if (ValidateInfoUtil.getInstance().validateTopupCard(pin, getContext()))
                 {
@@ -165,6 +137,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels the input boxes from the card's fields and settles which of them holds the PIN.
+     * fields is a JSON array string of {name, value} entries. Entry 0 labels the first box, entry
+     * 1 labels the second box and makes it visible, and later entries are ignored.
+     */
+    private void setUpInputBoxes()
+    {
+        String firstName = "";
+        // Stays null when there is no readable second entry, which leaves only the first box.
+        String secondName = null;
+        if (!Utils.isEmpty(topUpCard.fields))
+        {
+            try
+            {
+                JSONArray jsonArray = new JSONArray(topUpCard.fields);
+                if (jsonArray.length() > 0)
+                    firstName = labelBox(txtPin, jsonArray.getJSONObject(0));
+                if (jsonArray.length() > 1)
+                {
+                    secondName = labelBox(txtSerial, jsonArray.getJSONObject(1));
+                    txtSerial.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e)
+            {
+                // Malformed fields are only logged, and a box that was not labelled before the
+                // failure keeps the hint its layout gives it.
+                MiteRexSDKDebug.logExeption(e);
+            }
+        }
+
+        boolean pinInSecondBox = isPinInSecondBox(firstName, secondName);
+        pinBox = pinInSecondBox ? txtSerial : txtPin;
+        serialBox = pinInSecondBox ? txtPin : txtSerial;
+    }
+
+    /**
+     * Shows the entry's name as the hint of the box, stores its value in the box's tag and returns
+     * the name.
+     */
+    private static String labelBox(EditText box, JSONObject field)
+    {
+        String name = field.optString("name");
+        box.setHint(name);
+        box.setTag(field.optString("value"));
+        return name;
+    }
+
+    private static boolean isPinInSecondBox(String firstName, String secondName)
+    {
+        // A lone box is always the PIN box, and so is a first box named exactly "PIN".
+        if (secondName == null || firstName.equals("PIN"))
+            return false;
+        // Otherwise the first box holds the PIN only when its name alone mentions it. When both
+        // names or neither of them do, the second box is taken.
+        return !PIN_WORD.matcher(firstName).find() || PIN_WORD.matcher(secondName).find();
     }
 
     private void doPayment(String pin, String serial)
